Launching the overlay permission screen always brings up the explanation dialog, even when the app may already draw over other apps. The user is then asked for something they have already granted. When the permission is already in place, the screen should skip the dialog and immediately report success to its caller, in the same form as today. Without the permission, nothing should change.

Right now onCreate goes straight from super.onCreate to building an OverlayExplanationDialog, without looking at the permission at all. The only call to Settings.canDrawOverlays in this flow sits in the REQUEST_CODE_ENABLE_OVERLAY branch, which runs after the system settings screen returns. A user who has already granted the permission is therefore asked for it again, and the caller hears "status" only after that detour. ScreenShareToggle starts this activity with request code 1024, so for such a user the detour stands between the tap and the screen share.

The fix is to ask Settings.canDrawOverlays in onCreate and, if it returns true, deliver the result and finish before any dialog is created. I could put the check in onShouldAskForOverlayPermission instead, but by then the dialog is already up, so the needless question would remain. I could also leave the check to each caller, but this activity already owns both the permission check and the shape of the answer, so a caller should be able to start it and simply read the result.

The early exit has to produce exactly what the settings path produces: RESULT_OK with a "status" boolean in the extras. Two copies of that code could drift apart, so I move building the Intent, setResult and finish into a private finishWithStatus, which both paths call. The comment that RESULT_OK is sent even on denial moves with the code it describes. The denial toast stays in the settings branch, because the early exit only happens when the permission is granted. The file header says that onCreate shows the dialog, which is no longer always true, so it needs rewording.

Take a launch with the permission already granted. Under the present lines, onCreate shows the dialog and sets no result. Under the new lines, the caller gets RESULT_OK with "status" true and no dialog is created. Now take a user who comes back from settings without granting. Under both versions they see the permission_denied_overlay toast, and the caller gets RESULT_OK with "status" false. If the activity is recreated while settings is open and the permission has been granted meanwhile, the new check finishes it with "status" true, which is the same answer the settings branch would give.

A test should pin down both sides of the new condition. With overlays allowed, the activity should be finishing after onCreate, with RESULT_OK, "status" true and no explanation dialog. With overlays disallowed, it should not be finishing, and the dialog should be shown. The settings branch deserves one check for each value of "status", since its code is rearranged. ScreenShareSendJobTest builds this activity through Robolectric and probably runs with the permission off, in which case it still takes the dialog path; that default should be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts an explanation dialog and asks for permission to draw over other apps. onCreate shows
+ * Hosts an explanation dialog and asks for permission to draw over other apps. If the permission
+ * is already granted, onCreate reports that to the caller and finishes. Otherwise it shows
  * OverlayExplanationDialog, and this activity is the OverlayExplanationCallback that opens the
  * system overlay settings for this package. When settings returns, onActivityResult checks the
  * permission again and hands a "status" boolean back to the caller before finishing.
@@ -25,6 +26,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing to explain or ask for when the permission is already there.
+        if (Settings.canDrawOverlays(this)) {
+            finishWithStatus(true)
+            return
+        }
+
         val dialog = OverlayExplanationDialog()
 
         try {
@@ -45,27 +53,32 @@
 
         when (requestCode) {
             REQUEST_CODE_ENABLE_OVERLAY -> {
-                val intent = Intent()
-                val bundle = Bundle()
-
                 // The permission is checked directly rather than trusting resultCode.
-                if (!Settings.canDrawOverlays(this)) {
+                val granted = Settings.canDrawOverlays(this)
+                if (!granted) {
                     Toast.makeText(
                         this,
                         R.string.permission_denied_overlay,
                         Toast.LENGTH_LONG
                     ).show()
-                    bundle.putBoolean("status", false)
-                } else {
-                    bundle.putBoolean("status", true)
                 }
-                intent.putExtras(bundle)
-                // RESULT_OK is sent even on denial; callers must read "status".
-                setResult(Activity.RESULT_OK, intent) // 将权限请求结果返回给调用方
-                finish()
+                finishWithStatus(granted)
             }
             else -> return
         }
+    }
+
+    /**
+     * Hands [granted] back to the caller as the "status" extra and finishes this activity.
+     */
+    private fun finishWithStatus(granted: Boolean) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putBoolean("status", granted)
+        intent.putExtras(bundle)
+        // RESULT_OK is sent even on denial; callers must read "status".
+        setResult(Activity.RESULT_OK, intent) // 将权限请求结果返回给调用方
+        finish()
     }
 
     override fun onShouldAskForOverlayPermission() {
